The streak card animates only when the selection's playing flag flips. If the view changes for any other reason, it jumps. For example, when a reel starts while the broken-streak view or the celebration is on screen, the card cuts straight to the normal streak view. A status change that swaps the view does the same. Please animate these changes too, so the card always moves smoothly from one view to another. The existing animation on every playing flip must stay, as must the choice of view. The plain "DailyStreak" status can keep going straight to its own view.

The card has three possible views outside the plain "DailyStreak" status: BelreRiaBrokenUIComponent, StudyStreakAnimationComponent and StudyStreakUIComponent. The choice depends on two inputs, the selection's playing flag and effectiveStreakStatus. AnimatedContent, however, receives only isPlaying as its targetState, so it knows about only one of those inputs. The other is read inside the content lambda, where a change is an ordinary recomposition that swaps one branch for another without a transition.

The clearest case is a reel or stream starting. At that moment effectiveStreakStatus becomes "NoStreak", whatever the real status is, while the playing flag of the selection may well stay as it was. The key is then unchanged, AnimatedContent sees nothing to animate, and the view is replaced within a single frame. The existing comment says as much: a status change with the same flag recomposes without animating. The same cut happens in the other direction when the reel stops.

Take status "BelreRiaBroken" with the selection at (false, false) and no reel playing. Today the key is false, and the first condition in the lambda picks BelreRiaBrokenUIComponent. When a reel starts, the effective status is "NoStreak" but the key is still false, so StudyStreakUIComponent appears at once. With the new key, the target goes from playing false with view BROKEN to playing false with view STREAK. The two targets are unequal, so AnimatedContent runs its transition.

The second example is status "DailyStreakReached" with the selection at (true, false). Today the key is true and checkToLaunchAnimationComponent is true, so the celebration shows. A reel starting leaves the key true and turns the check false, which cuts the celebration off abruptly. Under the new lines the view moves from CELEBRATION to STREAK while the playing flag stays true, and the card animates to StudyStreakUIComponent, which still receives false as its revision flag.

The simplest key would be the view alone, but that loses something. With status "NoStreak", a playing flip from false to true leaves the view at STREAK, so a key made only of the view would no longer animate there. It would also keep the same StudyStreakUIComponent instance in composition, whereas today a flip brings in a fresh one. That component probably holds remembered state or effects of its own, and I do not want to change when they restart. So the key combines the playing flag with the view, which keeps every transition that exists today and only adds new ones.

Keying on the raw status string next to the flag is the other obvious option. It would animate too often: a change between two statuses that both end in StudyStreakUIComponent would fade the view into itself. Keying on the resolved view avoids that, because such a change produces an equal target and simply recomposes in place. Only a difference that the user can see as a different view, or a playing flip, starts a transition.

To put the view in the key, the decision has to be made before AnimatedContent is called instead of inside its lambda. I move it into a small function, getStreakCardView, that takes the playing flag and the status and returns an enum value. The conditions carry over exactly: BROKEN needs the flag to be false and the status "BelreRiaBroken", CELEBRATION needs the flag to be true and the status "DailyStreakReached" or "DailyStreak", and everything else is STREAK. The "DailyStreak" comparison cannot match at this call, because that status is handled in the earlier branch, but I keep it so that the rule itself does not change.

The content lambda must then choose by the target it is given and not by the current outer values. During a transition AnimatedContent composes both the outgoing and the incoming content, each with its own target. If the lambda still looked at effectiveStreakStatus, the outgoing slot would switch to the new view as soon as the reel started, and the card would fade from the normal view into the normal view. Using target.view keeps the broken view or the celebration in place while it leaves.

One limit remains. The outgoing view still receives the current studyStreakUiData, so after a real status change it is briefly composed with the new data. That already applies today to the outgoing view on a playing flip. Carrying the data inside the target would avoid it, but then any unequal data object would start a transition unless a separate content key were added as well. For a short fade I do not think that is worth the extra machinery. The revision flag is likewise read from the current selection, as it is now.

The "DailyStreak" branch stays outside AnimatedContent. It passes false as the revision flag and does not take part in the selection flow, and pulling it in would change both points for the sake of one more animation. Moving to or from that status therefore still cuts directly, and I say so in the comment there so that nobody expects otherwise. The first composition of the card also stays still, since AnimatedContent shows its initial target without a transition.

The enum and the function are internal, so a plain unit test can reach them, while the pair used as the key is private because nothing else needs it. It is a data class, since AnimatedContent compares targets by equality and a fresh but equal instance on each recomposition must not count as a change. No new import is needed, and the signature of StudyStreakComponent is untouched.

A unit test should pin down the table of getStreakCardView: false with "BelreRiaBroken" gives BROKEN, true with "BelreRiaBroken" gives STREAK, true with "DailyStreakReached" gives CELEBRATION, false with "DailyStreakReached" gives STREAK, and "NoStreak" gives STREAK for both flags. A Compose test with the clock paused should start a reel over the broken view and check that both views exist part of the way through, and that only the normal one remains at the end. A further case should confirm that a playing flip under "NoStreak" still animates.

@@ -4,7 +4,8 @@
  * revision-attempted flags. The status decides the border. A plain "DailyStreak" status always
  * goes straight to StudyStreakUIComponent. Other statuses switch between the broken-streak view,
  * the celebration animation and StudyStreakUIComponent, with an animation each time the
- * selection's playing flag flips. Without a player source both flows read as false.
+ * selection's playing flag flips or the view itself changes, for example when a reel starts over
+ * the broken-streak view. Without a player source both flows read as false.
  */
 package app.streak.ui
 
@@ -33,6 +34,23 @@
 import com.dornerio.tbapp.models.tb_super.analytics.ui.StudyStreakUiData
 import theme.BaseColors
 import ui.leaderboard.getCardBackgroundColor
+
+/**
+ * The views the card can switch between when the status is not a plain "DailyStreak".
+ */
+internal enum class StreakCardView {
+    BROKEN,
+    CELEBRATION,
+    STREAK
+}
+
+/**
+ * Key of the card transition. The card animates whenever either value changes.
+ */
+private data class StreakCardTarget(
+    val isPlaying: Boolean,
+    val view: StreakCardView
+)
 
 @Composable
 fun StudyStreakComponent(
@@ -70,7 +88,8 @@
                 .height(180.dp), contentAlignment = Alignment.Center
         ) {
             // This status skips the selection flow and passes false as the revision flag, so the
-            // celebration animation never launches from here.
+            // celebration animation never launches from here. It also stays outside AnimatedContent,
+            // so moving to or from this status is not animated.
             if("DailyStreak" == studyStreakUiData.streakStatus) {
                 StudyStreakUIComponent(studyStreakUiData, weltaRioListener, playerControlSource, false)
             }  else {
@@ -84,33 +103,33 @@
                 // while a reel or stream is playing, fall back to the normal streak UI
                 val effectiveStreakStatus = if(isPlayingReelOrStream) "NoStreak" else studyStreakUiData.streakStatus
 
-                // The transition is keyed only on the playing flag; a status change with the same
-                // flag recomposes without animating. Example: with status "DailyStreakReached", no
-                // reel playing and selection (true, false), the animation shows. If a reel is
-                // playing, the effective status becomes "NoStreak" and StudyStreakUIComponent
-                // receives false.
-                AnimatedContent(targetState = isPlaying) { isAttemptedStreakPlaying ->
-                    if(!isAttemptedStreakPlaying && "BelreRiaBroken" == effectiveStreakStatus) {
-                        BelreRiaBrokenUIComponent(studyStreakUiData, weltaRioListener, playerControlSource)
-                    } else {
-
-                        val checkToLaunchAnimationComponent =
-                            isAttemptedStreakPlaying
-                                    && ("DailyStreakReached" == effectiveStreakStatus
-                                    || "DailyStreak" == effectiveStreakStatus)
-
-                        if(checkToLaunchAnimationComponent)
+                // The transition is keyed on the playing flag and the view; a status change that
+                // keeps both recomposes without animating. Example: with status
+                // "DailyStreakReached", no reel playing and selection (true, false), the animation
+                // shows. If a reel starts, the effective status becomes "NoStreak" and the card
+                // animates to StudyStreakUIComponent, which receives false.
+                val cardTarget = StreakCardTarget(
+                    isPlaying = isPlaying,
+                    view = getStreakCardView(isPlaying, effectiveStreakStatus)
+                )
+                AnimatedContent(targetState = cardTarget) { target ->
+                    // read the view from target, so the outgoing view stays the same while it leaves
+                    when(target.view) {
+                        StreakCardView.BROKEN ->
+                            BelreRiaBrokenUIComponent(studyStreakUiData, weltaRioListener, playerControlSource)
+                        StreakCardView.CELEBRATION ->
                             StudyStreakAnimationComponent(
                                 studyStreakUiData,
                                 weltaRioListener,
                                 playerControlSource
                             )
-                        else StudyStreakUIComponent(
-                            studyStreakUiData,
-                            weltaRioListener,
-                            playerControlSource,
-                            isRevisionSelectedAttemped
-                        )
+                        StreakCardView.STREAK ->
+                            StudyStreakUIComponent(
+                                studyStreakUiData,
+                                weltaRioListener,
+                                playerControlSource,
+                                isRevisionSelectedAttemped
+                            )
                     }
                 }
             }
@@ -128,6 +147,19 @@
 }
 
 /**
+ * Picks the view for the selection's playing flag and the effective streak status. The broken view
+ * needs the flag to be false and the celebration needs it to be true; the rest is the streak view.
+ */
+internal fun getStreakCardView(isPlaying: Boolean, streakStatus: String?): StreakCardView {
+    return when {
+        !isPlaying && "BelreRiaBroken" == streakStatus -> StreakCardView.BROKEN
+        isPlaying && ("DailyStreakReached" == streakStatus
+                || "DailyStreak" == streakStatus) -> StreakCardView.CELEBRATION
+        else -> StreakCardView.STREAK
+    }
+}
+
+/**
  * Only isDark picks the gradient. Dark runs from black at the top to white by the midpoint. Light
  * runs from the color literal to grey10 by the midpoint, and grey10 fills the lower half.
  */
